The response handling for instrument reports is harder to follow than it needs to be. Deciding whether the server accepted a report is tangled up with acting on that decision. The reader has to get through nested conditions, a boxed Boolean that may be null, an equality helper, and a try block that also wraps the storage removal.

I'd like the "was this report accepted?" question answered in one clear place, and the callback to read as "if accepted, remove the stored data". Behaviour must stay exactly as it is today for every kind of response. That includes error responses, missing bodies, false or missing flags, and malformed flags.

Today `onResponse` casts the stored object to `InstrumentData` and runs the two null-parameter checks. It then opens a try block. Inside that block it checks `response.error == null` and reads `response.json`. It builds a `Boolean success` that is null when the body is null and otherwise boxes `json.getBoolean("success")`. It then compares that with `Boolean.TRUE` through `Helpers.objectsEqual` before calling `ReportStorage.remove(data.key)`. A `JSONException` anywhere in the block is swallowed.

The logic is right, but it is spread across three levels of nesting. The tri-state Boolean exists only so a null body can fall through the same equality test. The acceptance decision and the side effect are mixed together, which makes it hard to see at a glance when stored data is removed.

I plan to pull the decision into a private static method that takes the `ServerResponse` and returns a plain boolean. It returns false when `response.error` is non-null and false when `response.json` is null. Otherwise it returns `json.getBoolean("success")` directly. A caught `JSONException` also means false. With guard clauses, the boxing and `Helpers.objectsEqual` are no longer needed, because a primitive boolean already expresses "explicit true only". `onResponse` then keeps its cast and parameter checks and shrinks to a single `if` around the removal.

I considered inlining the guard clauses as early returns in `onResponse` itself, without a helper. That would flatten the nesting but still leave the try/catch around the storage call. I also considered typing the field as `InstrumentData` so the cast disappears. But the field is public and the constructor takes an `Object`, and other code may rely on that shape. The cast also happens first on every response, before anything is read, and a refactor should not move that exception. So the cast and both `checkNotNullParameter` calls stay where they are and in the same order.

There is one scoping difference. In the present code `ReportStorage.remove` sits inside the try, so a `JSONException` thrown from storage would have been swallowed. In the new shape only the `getBoolean` call is guarded. Storage removal almost certainly does not throw a `JSONException`, which is a JSON-parsing failure. Still, it should be checked that `ReportStorage.remove` declares none, in case the exception type is checked on this platform.

Edge cases come out the same. A body of `{}` makes `getBoolean` throw. The present code catches it and removes nothing, and the helper catches it and returns false, so nothing is removed. A non-boolean value for "success" behaves the same way. A null body gave a null `success`, which was not equal to `Boolean.TRUE`. Now it hits the null guard and returns false. A response with a non-null error was never inspected, and it still is not. The `JSONObject` import stays in use because the helper reads `response.json` into a local.

Here are two concrete cases. `{"success":true}` with error `"error"`: today the outer `if` fails and nothing is removed. Under the new lines the first guard returns false, so again nothing is removed. `{"success":true}` with a null error: today `success` is `Boolean.TRUE`, the equality holds, and `remove("crash-1")` runs for data keyed "crash-1". Under the new lines `getBoolean` returns true and the same removal runs. `{"success":false}` with a null error gives false under both and leaves storage alone.

The method's javadoc about silently ignoring a `JSONException` has to be reworded. The exception is now absorbed inside the acceptance check and treated as a rejection, not ignored across the whole method. A test should pin down all four response shapes the existing test already drives. Those are false, true with an error, empty object, and true. It should assert that storage is touched only for the plain true case.

@@ -31,12 +31,38 @@
     }
 
     /**
+     * Decides whether the server accepted a report. Only a response without an error
+     * whose JSON body carries a "success" value of true counts as acceptance; a missing
+     * body, a false value, or a "success" key that is absent or not a boolean all leave
+     * the stored data in place.
+     *
+     * @param response The ServerResponse object returned for the report.
+     * @return true if the server accepted the report, false otherwise.
+     */
+    private static boolean isAccepted(ServerResponse response) {
+        // Only a response without an error is inspected further.
+        if (response.error != null) {
+            return false;
+        }
+        JSONObject json = response.json;
+        if (json == null) {
+            return false;
+        }
+        try {
+            return json.getBoolean("success");
+        } catch (JSONException e) {
+            // A missing or non-boolean "success" value is treated as a rejection, failing silently.
+            return false;
+        }
+    }
+
+    /**
      * This method is part of the ResponseCallback interface and is used 
      * as a callback when a server request is completed. It checks if 
      * the response was successful and, if so, removes the stored data
      * of the reported instrument data.
-     * In the event of a JSONException, the method simply ignores the 
-     * exception, effectively failing silently.
+     * A JSONException while reading the success flag is treated as a
+     * rejection, so the method fails silently and keeps the stored data.
      * 
      * @param response The ServerResponse object containing information about the response from the server.
      */
@@ -48,23 +74,9 @@
         Helpers.checkNotNullParameter(data, "$instrumentData");
         Helpers.checkNotNullParameter(response, "response");
         
-        try {
-            // Only a response without an error is inspected further.
-            if (response.error == null) {
-                JSONObject json = response.json;
-                // Here, the code attempts to get a boolean value associated with the key "success"
-                // from this JSONObject. The condition checks if this value is `true`, signifying a successful server response.
-                Boolean success = json == null ? null : Boolean.valueOf(json.getBoolean("success"));
-                // Only an explicit true counts as acceptance. A null or false success leaves the
-                // stored data in place.
-                if (Helpers.objectsEqual(success, Boolean.TRUE)) {
-                    // The server accepted the report, so its stored data is removed.
-                    ReportStorage.remove(data.key);
-                }
-            }
-        } catch (JSONException e) {
-            // If a JSONException is thrown during the execution of this method,
-            // it is caught here and simply ignored. The method will fail silently.
+        // The server accepted the report, so its stored data is removed.
+        if (isAccepted(response)) {
+            ReportStorage.remove(data.key);
         }
     }
 }
